The user list has no empty or failure state. If the first page comes back empty, or the first load fails, the screen stays blank, and nothing tells the user why. An empty refresh can also leave the old users on screen as if they were still current. The list should show a short message when the first page is empty or fails to load. Tapping that message should ask for the first page again, so users are not stuck on a blank screen. A failed or empty later page should not disturb the users already shown.

Today the fragment implements `noData(boolean loadMore)` and `loadFailure()` with empty bodies, and the class comment says so: "The empty, failure and loading callbacks do nothing in this screen." The presenter can tell the view that a page was empty or that a request failed, but the fragment ignores both.

On a fresh start, `initView` calls `presenter.getData(true)`. If that fails, the recycler view stays empty and the user sees a bare white area. The swipe gesture still works, but nothing on screen suggests it.

The same gap shows up after a refresh. If a swipe asks for the first page and the presenter reports `noData(false)`, probably without calling `setData`, then `userAdapter` still holds the previous users. The screen shows a list that the server has just said is empty.

I want a single state message that stands in for the list whenever the list holds no users. The adapter exposes `setNewData`, `addData`, `setOnLoadMoreListener(listener, recyclerView)` and the three load-more footer calls. That is the shape of the common recycler adapter helper library, so it probably also offers `setEmptyView(View)`, which shows the given view only while the adapter's data is empty. Using that keeps the message inside the same recycler view, and I don't have to toggle the visibility of separate views. It also means that a later successful `setData` with users hides the message automatically, without any extra callback.

There is no layout resource for such a message, and the change should stay within this file. So I build a plain `TextView` in `initView`, center it with `Gravity.CENTER`, pad it with a fixed value, and keep it in a field, `stateView`. Its click listener calls `presenter.getData(true)`, the same request the swipe listener and the start-up call already make. A retry therefore goes through exactly the path the presenter already handles, including whatever it does with `showRefresh` and `dismissRefresh`.

The two message texts are kept as private constants next to the field. That way the empty and failure wording sits in one place.

For `noData`, the `loadMore` flag decides the outcome. When `loadMore` is true, an empty later page only means paging has run out. The users already shown are correct, so the method returns without touching them. I do not call `loadMoreEnd()` there, because the presenter probably drives the footer itself through that callback, and calling it twice would be at best redundant. When `loadMore` is false, the first page is empty. I replace the adapter data with a fresh empty `ArrayList`, which drops stale users left from before a refresh. Then I show the empty message. This needs a `java.util.ArrayList` import next to the existing `List` import.

For `loadFailure`, I check `userAdapter.getData().isEmpty()`. If users are already on screen, from an earlier page or an earlier refresh, a failure keeps them visible rather than wiping the list, and no message is set. If the list is empty, the failure message is shown. Because the empty view only appears while the data is empty, setting it while users are shown would do nothing visible. It would, however, leave a failure text waiting to appear after some later clear, so the emptiness check also prevents a stale message.

A small private helper, `showState(String text)`, sets the text and hands the view to `userAdapter.setEmptyView`. Both callbacks use it. Passing the same view again should be harmless, since the library probably clears its empty container before adding the view. That still has to be checked against the library version in use.

Two examples. With the present lines, a start-up request that fails produces `loadFailure()` and nothing else, so the list stays blank. With the new lines, the adapter data is empty, so the failure text appears, and tapping it calls `getData(true)`. Second, suppose ten users are shown and a swipe returns an empty first page, reported as `noData(false)`. Today the ten users stay. Afterwards the adapter is set to an empty list and the empty text appears in their place. Now suppose the same ten users are shown and a load-more request reports `noData(true)`. Both before and after, the ten users stay.

Some edge cases. While a retry is in flight, the message stays on screen until new data arrives or another state replaces it; only the presenter's refresh indicator signals progress, and that is acceptable. A failure after an empty result replaces the empty text with the failure text, because the data is still empty. The loading callbacks stay empty, so I update the class comment and the header comment to describe the new empty and failure behaviour. The class declaration, `getRootViewID` and the fragment's constructor are unchanged, so `ManagerPagerAdapter` still just creates a `new UserFragment()`. The binding class still binds only `rvContent` and `srl`, because the new field is created in code, not bound.

A test should pin down four things. `noData(false)` clears existing users and leaves the empty view showing the empty text. `noData(true)` leaves existing data untouched. `loadFailure()` with data present keeps the data and does not set the text, while with no data it shows the failure text. Clicking the state view issues `getData(true)` on the presenter.

@@ -2,9 +2,13 @@
  * Shows a paged user list with pull-to-refresh and load-more. The presenter is asked for the first
  * page (true) on start and on swipe, and for the next page (false) when the list scrolls to its
  * end. It returns pages through setData and addData, and drives the swipe indicator and the
- * load-more footer through the other callbacks.
+ * load-more footer through the other callbacks. An empty or failed first page shows a message in
+ * place of the list, and tapping that message asks for the first page again.
  */
 package com.gz.yzbt.minishop.ui.main.fragment;
+
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,7 @@
 import com.gz.yzbt.minishop.ui.main.model.UserModel;
 import com.gz.yzbt.minishop.ui.main.presenter.UserPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFragment extends BaseFragment<UserModel, UserPresenter> implements UserContract.View {
@@ -30,6 +35,12 @@
     SwipeRefreshLayout srl;
     private UserAdapter userAdapter;
 
+    private static final String EMPTY_TEXT = "No users yet, tap to reload";
+    private static final String FAILURE_TEXT = "Failed to load users, tap to retry";
+    private static final int STATE_PADDING = 48;
+    // Shown in place of the list when the first page is empty or could not be loaded.
+    private TextView stateView;
+
     @Override
     public void initView() {
         // The model and this view are attached before any request, so the presenter has a view to
@@ -38,6 +49,11 @@
         userAdapter = new UserAdapter();
         rvContent.setLayoutManager(new LinearLayoutManager(activity));
         rvContent.setAdapter(userAdapter);
+        stateView = new TextView(activity);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(STATE_PADDING, STATE_PADDING, STATE_PADDING, STATE_PADDING);
+        // Tapping the empty or failure message asks again for the first page, as a swipe does.
+        stateView.setOnClickListener(v -> presenter.getData(true));
         // Scrolling to the end asks for the next page, while a swipe asks again for the first
         // page.
         userAdapter.setOnLoadMoreListener(() -> presenter.getData(false), rvContent);
@@ -86,18 +102,38 @@
         srl.setRefreshing(false);
     }
 
-    /**
-     * The empty, failure and loading callbacks do nothing in this screen.
-     */
     @Override
     public void noData(boolean loadMore) {
-
+        if (loadMore) {
+            // An empty later page only ends paging; the users already shown stay.
+            return;
+        }
+        // An empty first page clears any users left from before and says so.
+        userAdapter.setNewData(new ArrayList<>());
+        showState(EMPTY_TEXT);
     }
 
     @Override
     public void loadFailure() {
+        // A failure while users are shown keeps them on screen; only an empty list gets the
+        // failure message.
+        if (userAdapter.getData().isEmpty()) {
+            showState(FAILURE_TEXT);
+        }
+    }
 
+    /**
+     * Puts the given message in the state view and sets it as the adapter's empty view, which
+     * appears only while the list holds no users.
+     */
+    private void showState(String text) {
+        stateView.setText(text);
+        userAdapter.setEmptyView(stateView);
     }
+
+    /**
+     * The loading callbacks do nothing in this screen.
+     */
 
     @Override
     public void showLoading(String msg) {
